When a message row layout is broken, binding it reports only one problem at a time. The first missing view stops the lookup, so a layout that lacks several views is fixed one run per view. A view that exists but has the wrong class, or a root of the wrong class, fails with a bare cast error that names no id.

Binding should check every view and then name all missing ids, in lookup order. A wrong-typed view should name its id, its actual class and the expected class. A wrong root should name its actual class.

Complete layouts must bind exactly as today. A layout missing exactly one view must get today's NullPointerException message. When missing views and wrong types occur together, the missing views are reported.

Today bind walks eleven lookups inside a labeled block called missingId. Before each lookup it stores the resource id in a shared local, calls AppUtils.findDescendantView, casts the result straight to the expected widget class and breaks out of the block on null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments say so directly: when several views are absent, the message names only the earliest in lookup order.

That design is the cause of the weakness. The labeled break leaves at the first null, so nothing after it is ever examined. If time and translatedText are both absent, the message names only studio.ralrivik.talkai:id/time. The developer adds time back, rebuilds, runs and only then learns about translatedText. For a row with two optional sections and a resend control, layout variants can easily drift, and this one-at-a-time feedback is the real cost.

The casts have a second gap. A lookup like (MaterialDivider) AppUtils.findDescendantView(rootView, id) throws a plain ClassCastException if someone swaps the divider for a View or a MaterialTextView for an AppCompatTextView. The runtime's message names two classes but no id, so with three CircularProgressIndicator fields and four MaterialTextView fields it is not obvious which view is wrong. The root cast at the end has the same issue, and the comment there admits it fails only after every child was found.

I want one sweep that always runs all eleven lookups. Missing ids go into a list in lookup order. Views of the wrong type are collected as readable descriptions. Once the sweep is done, bind decides what to throw. The natural shape is a small generic helper, findRequiredView, that takes the root, the id, the expected Class, and the two lists. It returns the typed view or null, and on a null return it has already recorded why. Each of the eleven lookups then becomes one assignment. The order stays correctionDivider, correctionProgress, correctionText, messageParent, messageProgress, messageText, resend, time, translatedParent, translatedProgress, translatedText, so the reported order matches the old "earliest first" rule.

I considered keeping the labeled block and only collecting ids before breaking. That doesn't work: the block exists precisely to skip ahead, and carrying eleven nullable locals past it with a second round of null checks would be longer and harder to read than a helper. I also considered throwing at the first wrong type while still collecting missing ids. Then the result would depend on where the wrong-typed view sits relative to the missing ones, which is the same order sensitivity I am trying to remove. Collecting both and deciding afterwards gives the same answer regardless of position.

Precedence needs a deliberate choice. Missing ids win and produce a NullPointerException; wrong types come second as a ClassCastException; the root check comes last. Keeping NullPointerException for missing views and ClassCastException for type problems means any code that catches either still catches the same kind of failure. Missing winning over wrong types is the one behaviour shift for malformed layouts. Before, a wrong-typed correctionDivider plus a missing time gave a ClassCastException from the first cast. Now it gives the NullPointerException for time. I accept this because the task asks for it and both are layout bugs the developer must fix anyway.

The message for a single missing id must not change. Anything that matches on "Missing required view with ID: " keeps working, and the common case of one mistake looks exactly as before. So describeMissingIds resolves every id through rootView.getResources().getResourceName, the same call used today. With exactly one name it returns the old prefix and that name. With several it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. For time and translatedText both missing, the message becomes "Missing required views with IDs: studio.ralrivik.talkai:id/time, studio.ralrivik.talkai:id/translatedText".

For joining I write a tiny joinNames loop over a StringBuilder instead of String.join. String.join needs a newer Android API level than this module may target, and the helper is also reused for the wrong-type list. The file builds messages with concat rather than the plus operator, so the new descriptions use concat too. A wrong-typed view produces text like "studio.ralrivik.talkai:id/resend is android.widget.Button, expected com.google.android.material.button.MaterialButton", and several are joined the same way after "Unexpected view type: ".

The root check becomes an explicit instanceof test before the constructor call. If the root is not a ConstraintLayout, bind throws a ClassCastException whose message names the actual root class. It still runs only after every child was found and typed correctly, so the old ordering the comment described holds. The cast in the constructor call remains but can no longer fail.

The helper assigns AppUtils.findDescendantView's result to a plain View and then uses Class.isInstance and Class.cast. The current code casts that result to several unrelated widget classes, so it probably returns View or a generic subtype that infers to View. Either way the assignment compiles, and I don't depend on anything else about that utility. The helper is private, so nothing outside gains a new name. inflate, the fields, the constructor and getRoot are untouched, and MessageBindingInflater's call to inflate(inflater, parent, attachToParent) and ChatMessageViewHolder's use of the type compile and behave as before.

The never-null guarantee still holds. The helper returns null only after adding to one of the two lists, and bind throws whenever either list is non-empty. So the constructor, whose parameters are all @NonNull, only ever receives real views. I mark the helper @Nullable so static analysis sees the contract honestly. The helper's doc comment says callers must check both lists before using the result.

Some comments become false and need rewriting. The file header's last sentence says a single missing id aborts the whole bind naming that id. It should say that all ids are looked up, that the NullPointerException names every missing id in lookup order, and that type and root problems give a named ClassCastException. The long comment about the id variable and the lookup order inside bind is replaced by one stating the order and the new all-names behaviour, with the same time/translatedText example updated. The labeled block, the shared id variable and the local String called missingId all disappear. The new imports are java.util.ArrayList and java.util.List.

Edge cases are few. An id with no resource name would make getResourceName throw Resources.NotFoundException, just as today, but generated R ids always have names. A complete layout makes exactly eleven lookups and no getResourceName calls, the same as now. The extra lists are two small ArrayLists per bind. That is negligible even in a RecyclerView, and bind runs only when a holder is created.

Tests should cover these cases. A complete inflated layout binds, and every field equals the view found by that id. A root with only time removed throws NullPointerException with exactly "Missing required view with ID: " plus its resource name. A root missing time and translatedText lists both, time first. A root whose resend is a plain Button throws ClassCastException whose message contains the resend resource name and the MaterialButton class name. A root with a wrong-typed view and a missing view throws the NullPointerException. A correct set of children under a FrameLayout root throws ClassCastException naming FrameLayout.

@@ -3,8 +3,10 @@
  * button, a time label, and two optional sections for a translation and a correction, each with
  * its own text and progress indicator. inflate always inflates without attaching, adds the root to
  * the parent only on request, then calls bind. bind resolves all eleven child views by id before
- * building the binding, so a returned instance never holds a null field. A single missing id
- * aborts the whole bind with a NullPointerException naming that id.
+ * building the binding, so a returned instance never holds a null field. Every id is looked up
+ * even after one is found missing; a NullPointerException then names all missing ids in lookup
+ * order. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException naming the id or root class and the expected type.
  */
 package studio.ralrivik.talkai.databinding;
 
@@ -24,6 +26,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 
@@ -128,95 +133,106 @@
 
   @NonNull
   public static ItemChatTextMessageBinding bind(@NonNull View rootView) {
-    int id;
-    // The id variable is reassigned before every lookup and read only after a break, so it always
-    // names the view whose lookup just returned null.
-    missingId: {
-      // Lookups follow this order: the three correction views, then messageParent,
-      // messageProgress, messageText, resend, time, and finally the three translation views. When
-      // several views are absent, the error names the earliest one in this order; for example, if
-      // both time and translatedText are missing, it names time.
-      id = R.id.correctionDivider;
-      MaterialDivider correctionDivider =
-          (MaterialDivider) AppUtils.findDescendantView(rootView, id);
-      if (correctionDivider == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a broken layout is reported in one
+    // go. Lookups follow this order: the three correction views, then messageParent,
+    // messageProgress, messageText, resend, time, and finally the three translation views, and
+    // missing ids are named in the same order; for example, if both time and translatedText are
+    // missing, the message names time first and translatedText second.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    MaterialDivider correctionDivider = findRequiredView(rootView, R.id.correctionDivider,
+        MaterialDivider.class, missingIds, wrongTypes);
+    CircularProgressIndicator correctionProgress = findRequiredView(rootView,
+        R.id.correctionProgress, CircularProgressIndicator.class, missingIds, wrongTypes);
+    MaterialTextView correctionText = findRequiredView(rootView, R.id.correctionText,
+        MaterialTextView.class, missingIds, wrongTypes);
+    LinearLayout messageParent = findRequiredView(rootView, R.id.messageParent,
+        LinearLayout.class, missingIds, wrongTypes);
+    CircularProgressIndicator messageProgress = findRequiredView(rootView,
+        R.id.messageProgress, CircularProgressIndicator.class, missingIds, wrongTypes);
+    MaterialTextView messageText = findRequiredView(rootView, R.id.messageText,
+        MaterialTextView.class, missingIds, wrongTypes);
+    MaterialButton resend = findRequiredView(rootView, R.id.resend, MaterialButton.class,
+        missingIds, wrongTypes);
+    MaterialTextView time = findRequiredView(rootView, R.id.time, MaterialTextView.class,
+        missingIds, wrongTypes);
+    FrameLayout translatedParent = findRequiredView(rootView, R.id.translatedParent,
+        FrameLayout.class, missingIds, wrongTypes);
+    CircularProgressIndicator translatedProgress = findRequiredView(rootView,
+        R.id.translatedProgress, CircularProgressIndicator.class, missingIds, wrongTypes);
+    MaterialTextView translatedText = findRequiredView(rootView, R.id.translatedText,
+        MaterialTextView.class, missingIds, wrongTypes);
+
+    // Missing views take precedence over views of the wrong type, so an incomplete layout still
+    // fails with a NullPointerException.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Unexpected view type: ".concat(joinNames(wrongTypes)));
+    }
+
+    // The root must be a ConstraintLayout; it is checked only after every child was found and
+    // fails with a ClassCastException that names the actual root class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemChatTextMessageBinding((ConstraintLayout) rootView, correctionDivider,
+        correctionProgress, correctionText, messageParent, messageProgress, messageText, resend,
+        time, translatedParent, translatedProgress, translatedText);
+  }
+
+  /**
+   * Looks up one required child by id. A missing view adds its id to missingIds and a view of
+   * another type adds a description to wrongTypes; both cases return null, so bind must check
+   * the two lists before using the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = AppUtils.findDescendantView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      wrongTypes.add(name.concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Keeps the single-id message unchanged and lists every resource name when several ids are
+   * missing.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int missingId : missingIds) {
+      names.add(rootView.getResources().getResourceName(missingId));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(joinNames(names));
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.correctionProgress;
-      CircularProgressIndicator correctionProgress =
-          (CircularProgressIndicator) AppUtils.findDescendantView(rootView, id);
-      if (correctionProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.correctionText;
-      MaterialTextView correctionText =
-          (MaterialTextView) AppUtils.findDescendantView(rootView, id);
-      if (correctionText == null) {
-        break missingId;
-      }
-
-      id = R.id.messageParent;
-      LinearLayout messageParent = (LinearLayout) AppUtils.findDescendantView(rootView, id);
-      if (messageParent == null) {
-        break missingId;
-      }
-
-      id = R.id.messageProgress;
-      CircularProgressIndicator messageProgress =
-          (CircularProgressIndicator) AppUtils.findDescendantView(rootView, id);
-      if (messageProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.messageText;
-      MaterialTextView messageText = (MaterialTextView) AppUtils.findDescendantView(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.resend;
-      MaterialButton resend = (MaterialButton) AppUtils.findDescendantView(rootView, id);
-      if (resend == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      MaterialTextView time = (MaterialTextView) AppUtils.findDescendantView(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.translatedParent;
-      FrameLayout translatedParent = (FrameLayout) AppUtils.findDescendantView(rootView, id);
-      if (translatedParent == null) {
-        break missingId;
-      }
-
-      id = R.id.translatedProgress;
-      CircularProgressIndicator translatedProgress =
-          (CircularProgressIndicator) AppUtils.findDescendantView(rootView, id);
-      if (translatedProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.translatedText;
-      MaterialTextView translatedText =
-          (MaterialTextView) AppUtils.findDescendantView(rootView, id);
-      if (translatedText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other root type fails this cast with
-      // ClassCastException even after every child was found.
-      return new ItemChatTextMessageBinding((ConstraintLayout) rootView, correctionDivider,
-          correctionProgress, correctionText, messageParent, messageProgress, messageText, resend,
-          time, translatedParent, translatedProgress, translatedText);
-    }
-    // Reached only through a break, so id holds the missing view's id; it is converted to its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
